Ten of the identifier factories come in pairs: a plain method and one ending in Alt. Both members of each pair spell out the same namespace and the same number. Nothing ties a pair together, so if the number in one method changes, its partner keeps the old value and still compiles. The comments even tell maintainers to edit both by hand. Each pair's number should be written once, so that the two names cannot drift apart. Every name must keep returning exactly what it returns today, and the comments should describe the result accurately.

Every factory in this class is a one-line static method. Each calls NodeId2.of with StandardNamespaces.standardNamespace and a long literal whose digits repeat the method name. Ten numbers in the 90xx stretch have a second method with the Alt suffix: 9103, 9094, 9109, 9100, 9102, 9098, 9107, 9110, 9093 and 9101. Each Alt body is a character-for-character copy of its partner's body. The file header says an Alt method passes "the same number as the method without the suffix". That is only a promise, because the two literals are independent tokens.

The result is a real hazard, and the comments admit it. One reads "A pair stays identical only while both literals match. Editing the number in one method and not in its partner makes the two diverge with no compile error, so change both together." Another tells the reader to keep "each of the two pairs in step when either number changes". Suppose someone corrects the literal in nodeId9109 from 9109L to another value. Today nodeId9109Alt would still call NodeId2.of(standardNamespace, 9109L), and callers holding the two names would silently get different identifiers. The design intends the pair to differ only in name, yet the code stores the number twice.

The fix I want is for each Alt method to return its partner's result instead of repeating the call. So nodeId9103Alt becomes return nodeId9103(), nodeId9094Alt becomes return nodeId9094(), and the same goes for the other eight. After that, each number lives in exactly one place: the plain method. The Alt name is a second route to the same factory.

I considered a private helper taking the long and wrapping NodeId2.of, used by every method. The shared namespace argument is the most visible repetition in the class. But that would touch every method in the file for a cosmetic gain, and it would still leave each Alt method carrying its own copy of the literal. It would not remove the duplication that can actually go wrong. I also ruled out deleting the Alt methods. Callers may hold either name, and the class is package-private, so other code in com.galbevo.ua could depend on them. Storing the results in static fields is also out. The header says each call reaches NodeId2.of again instead of reusing an earlier result, and that would change what callers observe about identity.

Delegation keeps behaviour the same for every caller. Take nodeId9094Alt(). Today it evaluates NodeId2.of(StandardNamespaces.standardNamespace, 9094L) directly. Afterwards it calls nodeId9094(), which evaluates that same expression once and returns the result. The caller receives the object from exactly one fresh NodeId2.of call either way. The same holds for nodeId9101Alt() with 9101L. The namespace field is still read at call time by the plain method, so a null namespace still reaches NodeId2.of unchecked. Any exception NodeId2.of throws still propagates unchanged. The only difference is one extra frame in a stack trace.

The calls are static and bind at compile time, so there is no override or dispatch risk. The chain is one level deep: Alt to plain to NodeId2.of. No cycle is possible, because no plain method calls an Alt method. Visibility stays package-private, and no name or signature changes, so everything that compiles against this class today still compiles.

Most of the work is in the comments, because several become false the moment the literals go. The header says every method hands a literal to NodeId2.of and that the digits in each name repeat the literal it passes. Both claims now hold only for plain-named methods, so the header needs to say that an Alt method holds no literal and returns what its partner returns. The worked example inside nodeId2152 calls its shape the one "every method here follows". It needs the same narrowing, plus a note that Alt methods add nothing of their own.

Inside the 90xx stretch, several comments describe the old arrangement. The comment before nodeId9094 says nodeId9094Alt follows "with the same 9094L". The "pair stays identical only while both literals match" warning loses its premise. The comment on nodeId9109 says removing either member breaks only that name's callers. That is no longer true for nodeId9109, since nodeId9109Alt now depends on it. The nodeId9109Alt comment explains why two methods can "share 9109L", but only one will hold it. The "Mirrors nodeId9100" comment tells readers to keep the pairs in step by hand. The nodeId9073 comment says every method between the bounds "differs only in the long literal". The nodeId9107Alt comment says searching for 9107L finds both methods, but afterwards it finds only nodeId9107, and the partner is found by searching for the call. The nodeId9101Alt comment says its partner "passes the same 9101L".

The comment on the final group says "Like every method above, each one only forwards the shared namespace and its own literal". It needs to say "every plain-named method above". Each of these comments gets reworded to match the new lines, with no other change in meaning.

Some comments stay as they are because they remain accurate. The nodeId9098 comment says the pair is "identical in what they pass", which is still true through delegation. The nodeId9110Alt comment says the pair's output "cannot differ here", which is now true by construction rather than by convention. I will adjust that one only to say it calls nodeId9110. The nodeId9093Alt comment about NodeId2.of receiving the same namespace and number also still holds; I will add only that this is because it calls nodeId9093.

Regions of the class away from the Alt pairs stay as they are. Only the paired methods change code, and the comments change wherever they describe the old arrangement.

A test should pin the equivalence down for all ten pairs. For each pair, it should assert that nodeIdNAlt() equals nodeIdN() and that both equal NodeId2.of(StandardNamespaces.standardNamespace, N), using whatever equality NodeId2 defines rather than reference identity. It is also worth asserting, for one pair, that two successive calls to the Alt method each return a valid identifier. That would not by itself catch anyone later turning delegation into caching. A test that compares each plain name's digits with its identifier's number would catch the separate name-versus-literal mismatch that the class comments warn about. That is a related but independent safeguard.

@@ -1,10 +1,11 @@
 /*
  * Builds identifiers that all share one namespace. Every method is a static factory with no
- * parameters: it hands StandardNamespaces.standardNamespace and one long literal to NodeId2.of and
- * returns whatever that call produces. The methods keep no state of their own and need no call
- * order, and each call reaches NodeId2.of again instead of reusing an earlier result. The digits
- * in each method name repeat the literal it passes. Names ending in Alt pass the same number as
- * the method without the suffix, so such a pair differs only in its name.
+ * parameters. Each method with a plain name hands StandardNamespaces.standardNamespace and one
+ * long literal to NodeId2.of and returns whatever that call produces. The methods keep no state
+ * of their own and need no call order, and each call reaches NodeId2.of again instead of reusing
+ * an earlier result. The digits in each plain method name repeat the literal it passes. A name
+ * ending in Alt holds no literal: it returns what the method without the suffix returns, so such
+ * a pair differs only in its name and its number is written in one place.
  */
 package com.galbevo.ua;
 
@@ -19,10 +20,11 @@
     // Factory methods
 
     static NodeId2 nodeId2152() {
-        // Worked example of the shape every method here follows: nodeId2152() calls
+        // Worked example of the shape every plain-named method here follows: nodeId2152() calls
         // NodeId2.of(StandardNamespaces.standardNamespace, 2152L) and returns the result
         // untouched. Any check on the namespace or the number, and any exception for a bad value,
-        // comes from NodeId2.of, because this method adds none.
+        // comes from NodeId2.of, because this method adds none. Alt methods only call their
+        // partner and add nothing either.
         return NodeId2.of(StandardNamespaces.standardNamespace, 2152L);
     }
 
@@ -113,18 +115,18 @@
     }
 
     /**
-     * Passes exactly the arguments that nodeId9103 passes. Whether the two results are equal, or
-     * even the same object, is settled by NodeId2.of and NodeId2's equals, not here. Any
-     * difference a caller could observe between the pair has to come from those, since the inputs
-     * match.
+     * Returns what nodeId9103 returns, so NodeId2.of receives exactly the arguments that
+     * nodeId9103 passes. Whether the two results are equal, or even the same object, is settled by
+     * NodeId2.of and NodeId2's equals, not here. Any difference a caller could observe between the
+     * pair has to come from those, since the inputs match.
      */
     static NodeId2 nodeId9103Alt() {
-        return NodeId2.of(StandardNamespaces.standardNamespace, 9103L);
+        return nodeId9103();
     }
 
     /**
      * The members of a pair are not kept side by side: nodeId9094 is here, and nodeId9094Alt
-     * follows a few methods later, after nodeId9074, with the same 9094L.
+     * follows a few methods later, after nodeId9074, and returns what this method returns.
      */
     static NodeId2 nodeId9094() {
         return NodeId2.of(StandardNamespaces.standardNamespace, 9094L);
@@ -139,16 +141,18 @@
     }
 
     /**
-     * A pair stays identical only while both literals match. Editing the number in one method and
-     * not in its partner makes the two diverge with no compile error, so change both together.
+     * A pair stays identical because the Alt method holds no number of its own. Changing the
+     * literal in nodeId9094 changes what both names return, so there is no second literal to keep
+     * in step.
      */
     static NodeId2 nodeId9094Alt() {
-        return NodeId2.of(StandardNamespaces.standardNamespace, 9094L);
-    }
-
-    /**
-     * nodeId9109 has its Alt partner two methods further down. Callers may hold either name, so
-     * removing one of the two breaks only the callers that use that name.
+        return nodeId9094();
+    }
+
+    /**
+     * nodeId9109 has its Alt partner two methods further down. Callers may hold either name.
+     * Removing nodeId9109Alt breaks only its own callers, but nodeId9109 also backs nodeId9109Alt,
+     * so removing it breaks both names.
      */
     static NodeId2 nodeId9109() {
         return NodeId2.of(StandardNamespaces.standardNamespace, 9109L);
@@ -159,11 +163,11 @@
     }
 
     /**
-     * Same arguments as nodeId9109. A duplicated name is a compile error, but a duplicated number
-     * is not, which is why two methods can share 9109L.
+     * Same result as nodeId9109, which it calls. A duplicated name is a compile error, but a
+     * duplicated number is not, so forwarding keeps 9109L written in one place only.
      */
     static NodeId2 nodeId9109Alt() {
-        return NodeId2.of(StandardNamespaces.standardNamespace, 9109L);
+        return nodeId9109();
     }
 
     /**
@@ -179,15 +183,15 @@
     }
 
     /**
-     * Mirrors nodeId9100, and the next method mirrors nodeId9102. Keep each of the two pairs in
-     * step when either number changes.
+     * Mirrors nodeId9100 by calling it, and the next method mirrors nodeId9102 the same way. Each
+     * pair stays in step on its own when either number changes.
      */
     static NodeId2 nodeId9100Alt() {
-        return NodeId2.of(StandardNamespaces.standardNamespace, 9100L);
+        return nodeId9100();
     }
 
     static NodeId2 nodeId9102Alt() {
-        return NodeId2.of(StandardNamespaces.standardNamespace, 9102L);
+        return nodeId9102();
     }
 
     /**
@@ -199,7 +203,7 @@
     }
 
     static NodeId2 nodeId9098Alt() {
-        return NodeId2.of(StandardNamespaces.standardNamespace, 9098L);
+        return nodeId9098();
     }
 
     static NodeId2 nodeId9110() {
@@ -208,8 +212,8 @@
 
     /**
      * nodeId9073 and nodeId9074 are the lowest numbers in this stretch, and nodeId9114 below is
-     * the highest. Every method between them passes the same namespace and differs only in the
-     * long literal.
+     * the highest. Every plain-named method between them passes the same namespace and differs
+     * only in the long literal, and every Alt method between them calls its plain partner.
      */
     static NodeId2 nodeId9073() {
         return NodeId2.of(StandardNamespaces.standardNamespace, 9073L);
@@ -221,18 +225,19 @@
 
     /**
      * nodeId9107Alt appears well after nodeId9107, past nodeId9112. Searching the file for 9107L
-     * finds both methods, and relying on position does not.
+     * finds only nodeId9107, and searching for nodeId9107() finds this partner; relying on
+     * position finds neither.
      */
     static NodeId2 nodeId9107Alt() {
-        return NodeId2.of(StandardNamespaces.standardNamespace, 9107L);
-    }
-
-    /**
-     * Repeats nodeId9110, which sits just before nodeId9073 above. The two methods are separated
-     * by several others even though their output cannot differ here.
+        return nodeId9107();
+    }
+
+    /**
+     * Repeats nodeId9110 by calling it, and nodeId9110 sits just before nodeId9073 above. The two
+     * methods are separated by several others even though their output cannot differ here.
      */
     static NodeId2 nodeId9110Alt() {
-        return NodeId2.of(StandardNamespaces.standardNamespace, 9110L);
+        return nodeId9110();
     }
 
     static NodeId2 nodeId9101() {
@@ -240,11 +245,11 @@
     }
 
     /**
-     * Same arguments as nodeId9093. Splitting calls between the two names does not affect the
-     * namespace or number that NodeId2.of receives.
+     * Same arguments as nodeId9093, because it calls that method. Splitting calls between the two
+     * names does not affect the namespace or number that NodeId2.of receives.
      */
     static NodeId2 nodeId9093Alt() {
-        return NodeId2.of(StandardNamespaces.standardNamespace, 9093L);
+        return nodeId9093();
     }
 
     static NodeId2 nodeId9114() {
@@ -252,11 +257,11 @@
     }
 
     /**
-     * No method after this one has a name ending in Alt. Its partner nodeId9101 passes the same
-     * 9101L.
+     * No method after this one has a name ending in Alt. It returns what its partner nodeId9101
+     * returns, and only that partner holds 9101L.
      */
     static NodeId2 nodeId9101Alt() {
-        return NodeId2.of(StandardNamespaces.standardNamespace, 9101L);
+        return nodeId9101();
     }
 
     /**
@@ -1417,7 +1422,8 @@
 
     /**
      * The final group mixes 18647, 18839 to 18848, 19055 to 19061, 7947 and 8582. Like every
-     * method above, each one only forwards the shared namespace and its own literal to NodeId2.of.
+     * plain-named method above, each one only forwards the shared namespace and its own literal to
+     * NodeId2.of.
      */
     static NodeId2 nodeId18647() {
         return NodeId2.of(StandardNamespaces.standardNamespace, 18647L);
